The save round trip is only tested on a freshly started game. Nothing checks that progress made during play comes back after a restart from the save. That covers a finished scenario mission, with its raised counter, reward money and cards. It also covers action points that have been spent. If loading dropped any of these, a player who reopens the game would lose progress or regain points for free, and the suite would still pass. The tests should carry both kinds of progress through a save and a fresh start. They should then show that the loaded game holds the same values and keeps behaving the same way.

Three tests exist today, and only the first one goes through a save and a restart. It starts with an empty save text, spends 100 money and then calls TestGame.start(TestGame.save()). It compares money, selected card ids, formation positions in order and character names against the new beans. That proves a brand-new game survives the round trip. It says nothing about state that only appears once the game has been played.

The mission test wins every fight of the first scenario mission through FightService.saveWin. It then checks that exactly one MissionComplete is published, that the current mission is null and that specialMission went up by one. It also checks that the reward was added to money and cards. Its only link to saving is a string check that the save text contains "specialMission": followed by the raised number. That shows the field is written. It does not show that the field is read back, or that a finished mission stays finished after a restart.

The action points test works only on live objects. It spends points, forces the current value to 4 and watches a fight being refused. It sets lastUpdatePoints back seven minutes or to the epoch and watches the count rise to 3 and then to the maximum. Nowhere does it restart, so a loader that ignores the stored points would go unnoticed. If the loader fell back to the maximum, a player could refill action points simply by reopening the game.

So the gap is specific to this file's job, which is driving the game's services end to end through the save text. I want the same "save, start again, compare" step applied to the two other kinds of progress the file already produces.

Restarting from the save is now needed in three tests. I want one small private helper, restartFromSave, that does TestGame.start(TestGame.save()). The first test uses it in place of the inline call. Its comment about the beans being replaced stays true, because the helper does exactly what the inline call did. Copying the expression into each test would also work. A named step reads better, though, and it keeps the three round trips identical.

For the mission test, I extend the end of the existing test rather than writing a second one. The state I want to carry over, a just-finished mission and its reward, is exactly what that test has built. Rebuilding it in another test would repeat the whole fight loop. The tail of the test changes the city to NORTH_CITY and counts offers with the old missions bean. Only after that do I record money and card count from the inventory fetched after completion. The header comment warns that beans fetched before a restart belong to the old game. So the restart must come last, and every check after it must fetch UserService and InventoryService again from ApplicationContext.

After the restart I assert that the new UserService is not the old one, in the same way the first test does with assertNotSame. I assert that the current mission is still null and that specialMission is still the raised value. I also assert that money and card count match what they were just before saving. For example, say the starting specialMission is 0 and the reward leaves money at some value m. Today the test only checks that the text contains "specialMission":1. With the new check it also expects getSpecialMission() to return 1 and getMoney() to return m on the loaded beans.

The anonymous subscriber registered on the EventBus probably remains registered across the restart, because the bus is reached statically. That gives a cheap extra check: completed.size() must still be 1 after loading. Loading a finished mission should not announce it again. If loading replayed completion, the reward would probably be granted twice as well, and this check would catch that.

For action points I write a separate test, since the existing one ends at the maximum, where nothing interesting would survive. The new test starts a game and sets the current points to 4. The existing test has already established that a fight costs 5 and a move costs 3, so 4 is a value that a fresh game would not have. It also sits where a fight is refused but a move is allowed, which lets the loaded game prove it behaves like the saved one and not just that it stores a number.

The edge case here is regaining points during the round trip. The existing test shows that seven minutes of elapsed time turns 1 into 3. If loading runs the regain step against an old lastUpdatePoints, the loaded value could legitimately be higher than 4, and the test would be flaky or wrong. I therefore set lastUpdatePoints to new Date() right before saving. From the seven-minute example, a point takes more than two minutes to come back, so the few milliseconds of a restart regain nothing. Whether start calls updateActionPoints at all still has to be checked. Pinning the timestamp makes the test correct either way.

After restartFromSave I fetch ActionStatsService again and assert that it is not the old bean. I check that its points read 4 and that its maximum equals the max recorded before saving. Then I repeat the refusal sequence on the loaded service: startFight returns false and leaves 4, and moveToCityCost returns true and leaves 1. For the input "current set to 4, saved, reloaded", a broken loader that restored the maximum would give max, not 4. The fight would then go through, so the refusal check would fail as well as the value check.

I also assert that the old Points object still reads 4 after the new game has spent from its own points. That shows the loaded service works on loaded data and not on a shared leftover object. It is the same concern as the assertNotSame on the inventory in the first test.

The header comment describes each test. It has to mention that the mission test now checks survival across a restart, and that a fourth test exists for spent action points. It should also name the helper next to the existing warning about old beans. No check is removed or loosened. The first test only swaps the inline restart for the helper, and no new imports are needed, because Date, assertNotSame, ApplicationContext and the services are already used.

@@ -2,9 +2,12 @@
  * Boots the game through TestGame.start and drives its services as beans from ApplicationContext,
  * with no window. One test saves the running game with TestGame.save, starts again from that text
  * and compares money, selected cards, formation order and characters. A second wins a scenario
- * mission's fights through FightService.saveWin and collects the MissionComplete event from the
- * EventBus. A third spends and regains action points through ActionStatsService. Every test starts
- * its own game, so beans fetched before a restart belong to the old one.
+ * mission's fights through FightService.saveWin, collects the MissionComplete event from the
+ * EventBus and checks that the raised scenario counter, money and cards survive a restart from
+ * the save. A third spends and regains action points through ActionStatsService, and a fourth
+ * carries spent action points across a restart. Every test starts its own game, so beans fetched
+ * before a restart belong to the old one; restartFromSave starts again from the running game's
+ * save text.
  */
 package com.obtarix.card.core.service;
 
@@ -49,7 +52,7 @@
 
         // Restarting from the save text replaces the beans; assertNotSame below shows the loaded
         // inventory is a new object, so equal values must come from the save.
-        TestGame.start(TestGame.save());
+        restartFromSave();
 
         InventoryService loaded = ApplicationContext.getBean(InventoryService.class);
         assertNotSame(inventory, loaded);
@@ -113,6 +116,22 @@
         // From NORTH_CITY three missions other than scenario ones are offered.
         users.getUser().setCity(CityType.NORTH_CITY);
         assertEquals(3, missions.getMissions().stream().filter(m -> !m.isScenarioMission()).count());
+        long moneyAfter = inventory.getMoney();
+        int cardsAfter = inventory.getCards().size();
+
+        // Restarting from the save keeps the finished mission finished: the counter, money and
+        // cards come back as they were, no mission is current and the completion is not
+        // published again.
+        restartFromSave();
+
+        UserService loadedUsers = ApplicationContext.getBean(UserService.class);
+        assertNotSame(users, loadedUsers);
+        assertNull(loadedUsers.getScenario().getCurrentMission());
+        assertEquals(specialMission + 1, loadedUsers.getScenario().getSpecialMission());
+        InventoryService loadedInventory = ApplicationContext.getBean(InventoryService.class);
+        assertEquals(moneyAfter, loadedInventory.getMoney());
+        assertEquals(cardsAfter, loadedInventory.getCards().size());
+        assertEquals(1, completed.size());
     }
 
     @Test
@@ -145,6 +164,40 @@
         assertEquals(max, points.getCurrent());
     }
 
+    @Test
+    void spentActionPointsAreKeptAcrossSaveAndLoad() {
+        TestGame.start("");
+        ActionStatsService stats = ApplicationContext.getBean(ActionStatsService.class);
+        Points points = stats.getActionStats().getActionPoints();
+        int max = points.getMax();
+        // Four points are below a fight's cost of 5 but above a move's cost of 3, so the loaded
+        // game can be told apart from a fresh one by what it still allows.
+        points.setCurrent(4);
+        // A last update at the present moment leaves no time to regain points on the way back.
+        stats.getActionStats().setLastUpdatePoints(new Date());
+
+        restartFromSave();
+
+        ActionStatsService loaded = ApplicationContext.getBean(ActionStatsService.class);
+        assertNotSame(stats, loaded);
+        Points loadedPoints = loaded.getActionStats().getActionPoints();
+        assertEquals(4, loadedPoints.getCurrent());
+        assertEquals(max, loadedPoints.getMax());
+        // The loaded service spends from the loaded points: the fight is refused and takes
+        // nothing, while the move still goes through and leaves 1.
+        assertFalse(loaded.startFight());
+        assertEquals(4, loadedPoints.getCurrent());
+        assertTrue(loaded.moveToCityCost());
+        assertEquals(1, loadedPoints.getCurrent());
+        // The old game's points are left as they were.
+        assertEquals(4, points.getCurrent());
+    }
+
+    // Starts a new game from the running game's save text, as a player reopening the game would.
+    private static void restartFromSave() {
+        TestGame.start(TestGame.save());
+    }
+
     private static List<String> ids(List<Card> cards) {
         return cards.stream().map(Card::getId).collect(Collectors.toList());
     }
